While collection is on, every preview frame the camera delivers is converted, scaled and passed to the collect listener, whatever rate the rest of the call needs. On a slow phone or a weak link that wastes work, and the app has no way to ask for fewer frames.

Let the app set an upper limit in frames per second on what the listener receives. It should be changeable during a call without reopening the camera, and skipped frames should cost no conversion. The average should stay close to the chosen limit. With no limit set, behaviour stays as it is today.

The expensive part of collection is in the preview callback. Once a frame gets past the check for missing camera parameters, it goes straight to nv21ToI420 and then on to scaling, with nothing in between that asks whether the frame is wanted. The only switch nearby is isStart, which is all or nothing: frames are either forwarded or dropped. Between those two extremes the app has no say.

That matters because the camera's delivery rate is not the rate a call needs. If a camera delivers 30 frames per second and the call only needs 15, half of the conversions and scalings are thrown away later or, worse, encoded and sent. The listener could discard frames itself, but by then both native steps have already been paid for. The decision belongs in front of the conversion.

One alternative is to ask the camera for a lower preview rate through its parameters. I decide against it. Devices support only certain ranges, so an arbitrary limit could not be honoured everywhere, and it would slow down the local preview the user is looking at as well. Thinning frames in the callback works for any number, leaves the preview alone and needs no reopening of the camera.

The obvious way to thin frames is to remember when the last one was forwarded and require a full interval since then. That goes wrong when the limit does not divide the camera's rate. Take a 30 per second camera and a limit of 20, so an interval of 50 ms, with frames at about 0, 33, 67, 100 and 133 ms. Measured from the last forwarded frame, 0 passes, 33 is too early, 67 passes, 100 is only 33 ms later and is dropped, and 133 passes. The result is 15 per second when the app asked for 20.

So I keep a schedule of due times instead. A frame passes when the current time has reached the due time, and the due time then moves on by one interval, not to one interval after the frame. A frame that arrives a little late therefore does not push all the later ones back. This is a small piece of arithmetic with its own state, so it goes into a nested class, FrameLimiter, that receives the time as an argument.

With the same example, the first frame at 0 passes and leaves the due time at 0. The frame at 33 passes and moves it to 50, 67 passes and moves it to 100, and 100 passes and moves it to 150. Then 133 is dropped, 167 passes with the next due time at 200, 200 passes and moves it to 250, and 233 is dropped. From there two of every three frames go through, which is the 20 per second requested. Under the present lines all eight of those frames are converted and scaled.

The schedule starts one interval behind the first frame on purpose. If it started exactly on the first frame, a limit equal to the camera's own rate would be fragile: with a limit of 30 the interval is about 33.33 ms, and a second frame arriving at 33.2 ms would be dropped over a tenth of a millisecond. Starting behind gives that slack. The price is at most one extra frame at the start, which is harmless for a limit meant as an average.

Gaps need care too. If collection is off for a few seconds, or the camera is being switched, the due time falls far into the past. Simply adding one interval per frame would let a long burst through while the schedule catches up. When a frame is more than one interval late, the due time therefore jumps to the current time, so a pause earns the same single frame of slack as a fresh start and no more. The same rule covers a camera slower than the limit: at 15 frames per second with a limit of 20, every frame is about 67 ms after the previous one, always late by more than 50 ms, and all of them pass.

Changing the limit during a call must work at once. Going from 1 per second to 30 could otherwise leave a due time almost a second away. The limiter remembers the rate its schedule was built for and rebuilds it when the rate it is given differs. That also spares me a reset flag shared between threads: the setter only writes one number, and all the schedule state is touched only by the thread that receives frames. The number itself is volatile, since the setter will probably be called from the UI thread.

The limit defaults to 0, and 0 or less means no limit. In that case the limiter answers yes before looking at any due time, so an app that never calls setMaxFrameRate gets the same frames as now. I prefer that to throwing on a negative value, because there is an obvious meaning for it and a video call should not fail over it. The existing setters, apart from setContext, just store what they are given, and this one does the same.

The check sits after the test for cameraInfo, so that a frame which could not be forwarded anyway does not use up a slot in the schedule. It leaves the callback with the same early return that test uses. What must not happen is that a skipped frame keeps its buffer. The comment on isStart already promises that dropped frames give their buffer back, and the return stays inside the try block whose finally does that, so the promise holds for skipped frames as well.

For the clock I use System.nanoTime, because it is monotonic and a change of the wall clock during a call cannot stall or flood the stream. Its origin is arbitrary and the value may be negative, so the limiter only ever compares differences and never treats a particular time as special. The interval is a whole number of nanoseconds, 66,666,666 for a limit of 15, which rounds in the direction of very slightly too many frames and is far below anything noticeable.

Callers need no change. VideoControl and KVideoActivity implement LocalVideoInfo, and neither that interface nor VideoCollectListener gets a different signature. A listener will see larger gaps between frames once a limit is set, so whatever encodes the frames should probably be configured for the same rate; that is for the app to check when it starts using the option. The description at the top also needs a mention, since it says each preview frame is converted while collection is on.

Tests should target the limiter with made-up times, which needs neither a camera nor a device. I would pin down that a rate of 0 passes everything, that 30 per second limited to 20 settles at two of three, that a limit equal to the camera's rate survives small jitter, that a long gap is followed by no burst beyond the one extra frame, and that raising the limit takes effect on the very next frame. On a device it is worth confirming that frames keep arriving with a low limit, which shows that skipped buffers really are returned.

@@ -1,7 +1,8 @@
 /*
  * Opens an Android camera on a background HandlerThread once the preview surface exists, shows the
  * preview on that surface and, while collection is on, turns each preview frame from NV21 into
- * I420, scales it and hands it to a VideoCollectListener. The SurfaceHolder callbacks start and
+ * I420, scales it and hands it to a VideoCollectListener; a limit set with setMaxFrameRate skips
+ * surplus frames before that work is done. The SurfaceHolder callbacks start and
  * stop the thread and the camera. restartCamae and switchCamera post the same CameraThread
  * runnable again; its run method releases any open camera and opens currentCameraId. mCamera,
  * isStart, the size fields and cameraInfo are shared between the UI thread and the camera thread.
@@ -25,6 +26,8 @@
 import media.kim.com.allefen.util.LogUtils;
 import media.kim.com.allefen.util.MediaUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 摄像头管理类
  */
@@ -67,6 +70,12 @@
     private boolean isStart = false;
 
     /**
+     * Most frames per second handed to collectListener; 0 or less forwards every preview frame.
+     * Volatile because it is set by the caller's thread and read on the camera thread.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
      * Which camera run opens; it starts as the front camera and flips on each switchCamera.
      */
     private int currentCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -82,6 +91,17 @@
 
     public void setPixelLevel(int pixelLevel) {
         this.pixelLevel = pixelLevel;
+    }
+
+    /**
+     * Limits how many frames per second reach the VideoCollectListener. The local preview keeps
+     * its own rate. Takes effect with the next preview frame, so the camera need not be restarted.
+     * The limit holds on average; one extra frame may pass at the start or after a pause.
+     *
+     * @param maxFrameRate frames per second, 0 or less for no limit
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        this.maxFrameRate = maxFrameRate;
     }
 
     public void setCollectListener(VideoCollectListener collectListener) {
@@ -204,6 +224,11 @@
         private byte[] buffer;
 
         private int[] cameraInfo;
+
+        /**
+         * Picks the frames to forward under maxFrameRate; used only in onPreviewFrame.
+         */
+        private final FrameLimiter frameLimiter = new FrameLimiter();
 
         public CameraThread(SurfaceHolder holder) {
             this.holder = holder;
@@ -282,6 +307,12 @@
                 if (collectListener != null && isStart) {
                     // Frames are not forwarded until camera parameters are available.
                     if(cameraInfo == null){
+                        return;
+                    }
+
+                    // Surplus frames are skipped before the costly conversion and scaling; the
+                    // finally block below still gives their buffer back.
+                    if(!frameLimiter.isDue(maxFrameRate, System.nanoTime())){
                         return;
                     }
 
@@ -306,6 +337,54 @@
     }
 
     /**
+     * Decides which frames pass under a frame rate limit. Due times advance by a fixed interval
+     * instead of being measured from the last passed frame, so a limit that does not divide the
+     * camera's rate still averages out: 30 frames per second limited to 20 passes two of every
+     * three. Not thread safe; the caller passes the time in.
+     */
+    static class FrameLimiter {
+
+        /**
+         * The limit that interval and nextDue were worked out for.
+         */
+        private int scheduledRate = 0;
+
+        //两帧之间的间隔(纳秒)
+        private long interval;
+
+        //下一帧的到期时间(纳秒)
+        private long nextDue;
+
+        /**
+         * @param rate frames per second, 0 or less for no limit
+         * @param now  current value of System.nanoTime()
+         * @return true if the frame arriving now should be forwarded
+         */
+        boolean isDue(int rate, long now) {
+            if (rate != scheduledRate) {
+                scheduledRate = rate;
+                if (rate > 0) {
+                    // Starting one interval behind keeps a frame that comes slightly early from
+                    // being dropped when the limit equals the camera's own rate.
+                    interval = TimeUnit.SECONDS.toNanos(1) / rate;
+                    nextDue = now - interval;
+                }
+            }
+            if (rate <= 0) {
+                return true;
+            }
+
+            long late = now - nextDue;
+            if (late < 0) {
+                return false;
+            }
+            // After a gap the schedule jumps to now, so missed frames are not made up in a burst.
+            nextDue = late > interval ? now : nextDue + interval;
+            return true;
+        }
+    }
+
+    /**
      * Receives each converted and scaled I420 frame on the camera thread.
      */
     public interface VideoCollectListener {
